The calendar view model that turns a selected date into the calendar bean logs nothing at all. When a null date comes in, the call returns quietly and the screen simply never updates. When the lunar conversion yields a month outside the twelve month labels, or a weekday outside the seven day labels, the array lookup crashes with nothing to show which date caused it. We need logcat output that shows which date was requested, what the conversion produced, and what was posted. Out-of-range values should be flagged before the lookup fails. Behaviour must stay exactly as it is today.

`setCalendarBeanLiveData` takes a Joda `LocalDate` and runs it through `CalendarDateConverter.convert`. It fills a `CalendarBean` from the lunar part of the result and from the date itself, then posts the bean to `calendarBeanLiveData`. Every step happens silently. If `localDate` is null the method returns at once, and an observer just never receives a value. Nothing tells anyone the call arrived.

There are two array lookups driven by values from outside this class. In the branch where `lunarMonthStr` matches the decoded marker string, `months[mon - 1]` is indexed with `info.lunar.lunarMonth`. Later, `days[weekOfDay - 1]` is indexed with `info.localDate.getDayOfWeek()`. `months` has twelve entries and `days` has seven. If either value falls outside 1 to 12 or 1 to 7, the result is an `ArrayIndexOutOfBoundsException` that carries only the bad index and the array length. It does not say which requested date led there or what the converter returned.

A quieter oddity is that the method reads two dates. Day, month, year and week of year come from the `localDate` argument. The week name, set last, comes from `info.localDate`. If the converter ever handed back a different date, the bean would mix the two. No trace of that would exist.

I want diagnostics only, not new behaviour. The null return stays a return, but it now logs a warning. The out-of-range cases log an error with the value, the allowed range (taken from `months.length` and `days.length`, not hard-coded) and the date. Then they fall through to the same indexing as before, so the same exception still happens. Clamping the index or skipping the label would be the obvious fix, but it would change what callers and observers get. That is a separate decision.

The date mismatch becomes a warning, and the bean still takes its week name from `info.localDate` as before. After conversion I log the lunar year string, month number, month string and day string at debug level. If `info` or `info.lunar` is null, I log an error instead. The next statement will still throw a `NullPointerException` exactly as it does today, but the log line now names the date. Just before `postValue` there is one debug line with the requested date, the converted date and the week of year.

The logging uses `android.util.Log`, which is the platform's own facility. The file has no other logger, and a `TAG` constant with the class name keeps the messages filterable. The only new import is `android.util.Log`, placed ahead of the androidx imports. I deliberately log `lunarMonthStr` and the other lunar strings as runtime values. I do not interpret them, and I do not touch the `StringDecoder.decode` calls or the `days` and `months` tables.

Take two examples. Calling with null today produces nothing. Afterwards logcat shows "setCalendarBeanLiveData: localDate is null, nothing posted" and the method still returns without posting. Calling with 2024-03-15 today posts a bean silently. Afterwards, assuming the converter returns the same date, there is a debug line with the lunar fields, then "posting bean for 2024-03-15 (converted date 2024-03-15, weekOfYear=11)", and the same bean is posted. Joda counts ISO weeks, and 2024 starts on a Monday, so the 15th of March falls in week 11. Its `getDayOfWeek()` is 5, which is inside 1..7, so no range error appears.

The lunar debug line reads `info.lunar` fields before the existing `bean.setLunarDay(info.lunar.lunarDayStr)`, but only inside the non-null branch, so it adds no new crash path. A test should check four things. A null date posts nothing and does not throw. A normal date posts a bean whose fields are unchanged from today. A lunar month of 13 still throws `ArrayIndexOutOfBoundsException` rather than being swallowed. With Robolectric's shadow log, the null-date warning and the posting debug line carry the expected tag.

@@ -1,4 +1,6 @@
 package com.quaronia.weather.module.main.calendar.vm;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.MutableLiveData;
@@ -15,6 +17,8 @@
 
 @Keep
 public class CalendarViewModel2 extends ViewModel {
+    private static final String TAG = "CalendarViewModel2";
+
     private MutableLiveData<CalendarBean> calendarBeanLiveData = new MutableLiveData<>();
 
     public MutableLiveData<CalendarBean> getCalendarBeanLiveData() {
@@ -38,13 +42,29 @@
             StringDecoder.decode("", ""), StringDecoder.decode("", "")};
 
     public void setCalendarBeanLiveData(LocalDate localDate) {
-        if (localDate == null) return;
+        if (localDate == null) {
+            Log.w(TAG, "setCalendarBeanLiveData: localDate is null, nothing posted");
+            return;
+        }
         CalendarDate info = CalendarDateConverter.convert(localDate);
+        if (info == null || info.lunar == null) {
+            Log.e(TAG, "setCalendarBeanLiveData: conversion returned no lunar data for " + localDate);
+        } else {
+            Log.d(TAG, "setCalendarBeanLiveData: " + localDate
+                    + " -> lunarYear=" + info.lunar.lunarYearStr
+                    + ", lunarMonth=" + info.lunar.lunarMonth
+                    + ", lunarMonthStr=" + info.lunar.lunarMonthStr
+                    + ", lunarDay=" + info.lunar.lunarDayStr);
+        }
         CalendarBean bean = new CalendarBean();
         bean.setLunarDay(info.lunar.lunarDayStr);
 
         if (info.lunar.lunarMonthStr.equals(StringDecoder.decode("", ""))) {
             int mon = info.lunar.lunarMonth;
+            if (mon < 1 || mon > months.length) {
+                Log.e(TAG, "setCalendarBeanLiveData: lunar month " + mon
+                        + " outside 1.." + months.length + " for " + localDate);
+            }
             bean.setLunarMonth(info.lunar.lunarMonthStr + months[mon - 1]);
         } else {
             bean.setLunarMonth(info.lunar.lunarMonthStr);
@@ -60,9 +80,20 @@
         bean.setYear(localDate.getYear());                              // \u5E74
         bean.setWeekName(localDate.dayOfWeek().getAsString());          // \u5468\u51E0
         bean.setWeekOfYear(localDate.getWeekOfWeekyear());              // \u672C\u5E74\u7B2C\u51E0\u5468
+        if (!localDate.equals(info.localDate)) {
+            Log.w(TAG, "setCalendarBeanLiveData: converted date " + info.localDate
+                    + " differs from requested " + localDate);
+        }
         int weekOfDay = info.localDate.getDayOfWeek();
+        if (weekOfDay < 1 || weekOfDay > days.length) {
+            Log.e(TAG, "setCalendarBeanLiveData: day of week " + weekOfDay
+                    + " outside 1.." + days.length + " for " + info.localDate);
+        }
         bean.setWeekName(days[weekOfDay - 1]);      // \u5468\u51E0
 
+        Log.d(TAG, "setCalendarBeanLiveData: posting bean for " + localDate
+                + " (converted date " + info.localDate
+                + ", weekOfYear=" + localDate.getWeekOfWeekyear() + ")");
         calendarBeanLiveData.postValue(bean);
     }
 }
